Once server polling is stopped on the server panel there is no way to turn it back on. The only way to get live player counts and latency again is to build a whole new panel, which also rebuilds the buttons and schedules a second polling timer. The panel should be able to resume its regular status polling after being stopped, without ever ending up with two polls running side by side.

Today the polling timer is created in exactly one place. At the end of initServers, Timer.schedule gets a new ServerStatusTask with a 0.2 second delay and a 10 second interval, and the returned Task is kept in refreshTask. stopRefresh calls refreshTask.cancel(), and nothing ever schedules polling again. The login screen builds the panel once. So if the screen stops polling while it is hidden or busy, the rows stop updating for good. The only workaround is constructing another ServerPanel, which repeats all the header and button setup and leaves the old panel behind.

I want a public counterpart to stopRefresh that schedules polling again. The scheduling logic should live there alone, and initServers should simply call it, so the first start and later restarts share the same timing. The 0.2 and 10 literals become two named constants next to the two methods, so the delay and interval are written once. I considered rescheduling the same Task object that was cancelled. Creating a new ServerStatusTask matches what initServers already does and avoids depending on a cancelled task being reusable. The old task is cancelled and simply drops out.

The main edge case is calling the new method while polling is still running. Scheduling a second task would double the status requests. Libgdx may also reject scheduling the same task twice. So the method first checks refreshTask.isScheduled() and returns without doing anything if polling is active. During construction refreshTask is still null, so the method checks for null before isScheduled, and the first call from initServers always schedules. stopRefresh keeps its behaviour, and its comment gains a sentence pointing to the way back. The "every 10 seconds" comment in initServers stays true, because the interval constant is 10.

Take a panel whose polling has been stopped. Under the current lines the status task never runs again, whatever happens afterwards. Under the new lines, stopRefresh followed by the new start call schedules a fresh ServerStatusTask. Its first poll comes 0.2 seconds later and then every 10 seconds, the same as right after construction. Calling the start method twice in a row, or calling it on a panel that was never stopped, leaves the single existing task in place and makes no extra polls.

A test should check three things. After construction refreshTask is scheduled. After stopRefresh it is no longer scheduled, and after the start call it is scheduled again. A second start call does not replace refreshTask with another instance. The existing calls from the login screen are unaffected, since the constructor still begins polling exactly as before.

@@ -96,13 +96,30 @@
         return null;
     }
 
+    private static final float REFRESH_DELAY = 0.2F;
+    private static final float REFRESH_INTERVAL = 10F;
+
     /**
      * refreshTask is set by initServers, which the constructor calls, so this works on any
-     * constructed panel.
+     * constructed panel. Polling can be resumed later with startRefresh.
      */
     public final void stopRefresh()
     {
         refreshTask.cancel();
+    }
+
+    /**
+     * Schedules the status polling, first after REFRESH_DELAY seconds and then every
+     * REFRESH_INTERVAL seconds. Does nothing while polling is still scheduled, so two polls never
+     * run side by side.
+     */
+    public final void startRefresh()
+    {
+        if (refreshTask != null && refreshTask.isScheduled())
+        {
+            return;
+        }
+        refreshTask = Timer.schedule(new ServerStatusTask(this, this), REFRESH_DELAY, REFRESH_INTERVAL);
     }
 
     /**
@@ -237,7 +254,7 @@
         }
 
         // poll the server status every 10 seconds
-        refreshTask = Timer.schedule(new ServerStatusTask(this, this), 0.2F, 10F);
+        startRefresh();
     }
 
     public final boolean containsIp(String ip)
